The splash screen forgets where it was when the system recreates it. If that happens while the purchase page is on top, coming back replays the splash, may show the purchase page again, uses up another of the day's counts and drops the template preview a campaign asked for. Recreation during the splash also restarts the one-second wait and can lose a campaign. A recreated splash should carry on from where it stood. The purchase page should open at most once per splash, and never from a splash that is already closing.

The splash has three ways forward. The end of the animation opens MainActivity, a one-second timer may send the user through the IAP page, and a campaign may do the same with a template product id. Which of the last two applies is decided in onCreate from MediaSourceManager.isMediaSourceOk(). All three work while one activity instance lives from launch to exit. Nothing in onCreate looks at what an earlier instance had already done, and that is the cause of the trouble.

The worst moment is the detour. proceedAfterSplash disposes the animation subscription, adds one to today's splash count, opens the IAP page and leaves a block with OnResumeRunner that goes on to MainActivity. That block and the template id it captures belong to this one instance. If the system destroys the splash under the IAP page, through a configuration change or memory pressure, the new instance knows nothing of either and starts the splash from the beginning.

Take a non-VIP user with a count of 0, on a device that drops the splash each time it is covered. The media source is ready, so the timer opens the IAP page and the count becomes 1. On return a fresh instance sees 1, which is below three, and opens the page again. The same happens at 2, leaving the count at 3, and only the fourth splash ends with the animation. One launch has used the whole day's allowance. With the stage remembered, the page opens once, the count stays at 1 and the first return leads to MainActivity.

The campaign case loses something the user came for. Say the product id is "tpl-17". The first instance starts the detour with it and is then recreated. By now the media source is probably ready, so the new instance takes the timer branch, whose detour carries no id. MainActivity opens in the end, but no preview callback is registered. Under the new lines "tpl-17" comes back from the instance state and the callback is registered just before MainActivity starts.

Recreation before any detour has a quieter version of the same fault. A splash that was waiting for campaign data can be recreated just after that data arrives. isMediaSourceOk() then answers true, the timer branch is taken and the campaign is never looked at. So it is not enough to remember that a detour began. The branch chosen at first launch has to be remembered too, which gives three stages: TIMER, CAMPAIGN and DETOUR.

The shortening of the animation hangs on the same question, because setupSplashAnimation asks isMediaSourceOk() again. A restored campaign splash would then be cut off past progress 0.4 although its first instance was meant to play in full. I make that condition follow the stage as well. On a fresh launch this changes nothing in practice, since the stage comes from the same call a moment earlier.

The timer should not start over either. If 600 ms of the wait are gone when the state is saved, the next instance should wait 400 ms, not another 1000. I store the time waited, not a point in time, so the value still makes sense after process death or a reboot. The remainder is clamped at zero, so 1300 ms waited gives an immediate timer and not a negative delay. A fresh launch has waited nothing and still gets exactly 1000 ms.

There is a second way to reach the IAP page wrongly, without recreation. When the animation ends first, navigateToMain starts MainActivity and calls finish(), but the timer is tied to destruction, which can come noticeably later. proceedAfterSplash has no check of its own, so a timer firing in that gap can open the IAP page over MainActivity and spend a count. I put an isFinishing and isDestroyed check at the top of proceedAfterSplash, where it covers whichever path calls it. The conditions on VIP status and the daily count are untouched.

Next to that check sits the move into DETOUR, which reports false if the splash is already there. The page therefore opens at most once per splash even if the media source announces itself twice. The stage is set before openIapPage is called, so any state saved while the page covers the splash already says DETOUR and already holds the id.

I considered keeping the stage in the companion object, as pendingTemplateId is. That would survive a rotation but not process death, and it would leak from one launch into the next within the same process. Declaring configuration changes in the manifest would hide rotations and nothing else. The saved instance state has the right lifetime: it belongs to this one activity record and is gone once the splash finishes. pendingTemplateId keeps its present meaning.

A recreated splash in DETOUR has one thing left to do, so onCreate arms the resume block and returns before the animation listener, the timer, the campaign check and the subscription are set up. The update fetch just above still runs, as on every creation. This relies on runOnceOnResume accepting a block before the first resume, which is probably so given its name but has to be checked. No second animation time is reported for a splash that already had its turn.

Registering the preview moves into navigateToMain, after its isFinishing check. At present the resume block registers first and asks later, so a finishing splash could leave a callback behind that fires on some unrelated MainActivity resume. The order that matters stays: registration comes before startActivity, so the first resume is seen. An empty id is still treated as an id and only null means no preview, and a Bundle string keeps that difference.

The stage is stored by name and looked up among the known values. If the stored text is absent or matches nothing, the first-launch choice applies, so a plain launch behaves as it does now. The tests that set up SplashActivity through Robolectric start it without saved state and land on that path.

Tests should pin down the recreated cases. With a saved DETOUR and "tpl-17", the first resume should start MainActivity, open no IAP page, leave the count alone and register a preview. With a saved CAMPAIGN and the media source ready, the campaign should still be read, which assumes whenReady emits for a source that is ready already. With a saved TIMER and 600 ms waited, the detour should come after 400 ms. Finally, a timer firing after finish() should open nothing.

@@ -5,6 +5,10 @@
  * template product id. The animation's end is published on animEndPublish, and that subscription
  * is what normally opens MainActivity. proceedAfterSplash disposes the subscription and opens
  * MainActivity only after the activity resumes from the IAP page.
+ *
+ * The system may recreate the activity at any of these points, most likely while the IAP page
+ * covers it. SplashProgress is kept in the instance state for that case: the new instance stays on
+ * the branch chosen at launch, and one that was already in the detour goes straight to MainActivity.
  */
 package com.braletor.vakie.ui.activity
 
@@ -14,6 +18,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -48,6 +53,10 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+        private const val KEY_STAGE = "splash_stage"
+        private const val KEY_TEMPLATE_PRODUCT_ID = "splash_template_product_id"
+        private const val KEY_TIMER_WAITED = "splash_timer_waited"
+        private const val DETOUR_DELAY_MS = 1000L
         /**
          * Set only in checkTemplateDeepLink from the channel JSON; optString yields an empty
          * string when the templateProductID key is missing.
@@ -68,6 +77,82 @@
      */
     private val animEndPublish by lazy { BehaviorSubject.create<Boolean>() }
 
+
+    /**
+     * How far this splash has come; saved in onSaveInstanceState and taken over in onCreate.
+     */
+    private val splashProgress = SplashProgress()
+
+    /**
+     * The points a splash can be at before it opens MainActivity.
+     */
+    private enum class Stage {
+        /** The media source was ready at launch, so the timer may still start the IAP detour. */
+        TIMER,
+
+        /** The media source was not ready at launch, so a campaign may still start the detour. */
+        CAMPAIGN,
+
+        /** The IAP page has been requested; only the return from it opens MainActivity. */
+        DETOUR
+    }
+
+    /**
+     * The stage of one splash, together with what a recreated activity needs to go on from it.
+     */
+    private class SplashProgress {
+
+        var stage = Stage.CAMPAIGN; private set
+
+        /** Product id the detour was started with; null when no preview was asked for. */
+        var templateProductId: String? = null; private set
+
+        /** Milliseconds of the detour timer that earlier instances have already waited. */
+        private var timerWaited = 0L
+        private var timerStartedAt = 0L
+
+        /**
+         * Takes over the saved stage. Without a usable one this is a fresh launch, and the media
+         * source decides which branch the splash follows from here on.
+         */
+        fun begin(savedState: Bundle?, mediaSourceOk: Boolean) {
+            val savedStage = savedState?.getString(KEY_STAGE)
+            stage = Stage.values().firstOrNull { it.name == savedStage }
+                ?: if (mediaSourceOk) Stage.TIMER else Stage.CAMPAIGN
+            templateProductId = savedState?.getString(KEY_TEMPLATE_PRODUCT_ID)
+            timerWaited = savedState?.getLong(KEY_TIMER_WAITED) ?: 0L
+        }
+
+        /**
+         * Starts counting the wait of this instance and returns the delay that is still left.
+         */
+        fun startTimer(): Long {
+            timerStartedAt = SystemClock.elapsedRealtime()
+            return (DETOUR_DELAY_MS - timerWaited).coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns false, and changes nothing, when the detour has already been started.
+         */
+        fun enterDetour(productId: String?): Boolean {
+            if (stage == Stage.DETOUR) {
+                return false
+            }
+            stage = Stage.DETOUR
+            templateProductId = productId
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_STAGE, stage.name)
+            outState.putString(KEY_TEMPLATE_PRODUCT_ID, templateProductId)
+            if (stage == Stage.TIMER) {
+                // The time waited is stored, not a point in time, so it survives a reboot.
+                val waitedHere = SystemClock.elapsedRealtime() - timerStartedAt
+                outState.putLong(KEY_TIMER_WAITED, timerWaited + waitedHere)
+            }
+        }
+    }
 
     /**
      * Application-wide callback that waits for a MainActivity resume, fetches the template for the
@@ -117,9 +202,16 @@
         // Start fetching the update data.
         VersionUpdateManager.instance.fetchUpdateData().subscribe(DefaultSingleObserver())
 
+        splashProgress.begin(savedInstanceState, MediaSourceManager.isMediaSourceOk())
+        if (splashProgress.stage == Stage.DETOUR) {
+            // An earlier instance already opened the IAP page, so only MainActivity is left.
+            openMainOnResume()
+            return
+        }
+
         setupSplashAnimation()
 
-        if (MediaSourceManager.isMediaSourceOk()) {
+        if (splashProgress.stage == Stage.TIMER) {
             scheduleNavigation()
         } else {
             checkTemplateDeepLink()
@@ -167,9 +259,9 @@
             }
         })
 
-        // When the media source is ready the splash is shortened: past progress 0.4 the animation
-        // is cancelled, which publishes the end through onAnimationCancel.
-        if (MediaSourceManager.isMediaSourceOk()) {
+        // When the media source was ready at launch the splash is shortened: past progress 0.4 the
+        // animation is cancelled, which publishes the end through onAnimationCancel.
+        if (splashProgress.stage == Stage.TIMER) {
             val anim = findViewById<LottieAnimationView>(R.id.splashAnim)
             anim.addAnimatorUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
                 if (anim.progress > 0.4) {  // Make this animation end early.
@@ -179,8 +271,15 @@
         }
     }
 
-    private fun navigateToMain() {
+    /**
+     * With a product id, the preview callback is registered before MainActivity starts, so it sees
+     * MainActivity's first resume.
+     */
+    private fun navigateToMain(templateProductId: String? = null) {
         if (isFinishing) return
+        templateProductId?.let {
+            registerTemplatePreview(it)
+        }
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -192,12 +291,19 @@
         super.finish()
     }
 
-    /**
-     * The splash count added here is what limits scheduleNavigation's detour. After the user
-     * returns from the IAP page, the preview callback is registered before MainActivity starts, so
-     * it sees MainActivity's first resume.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        splashProgress.saveTo(outState)
+    }
+
+    /**
+     * Starts the IAP detour, at most once per splash. The splash count added here is what limits
+     * scheduleNavigation's detour.
      */
     private fun proceedAfterSplash(templateProductId: String? = null) {
+        // The timer can still fire between finish and onDestroy, when MainActivity is already open.
+        if (isFinishing || isDestroyed) return
+        if (!splashProgress.enterDetour(templateProductId)) return
         disposable?.dispose()
         DailyCountHelper.addTodayCount(this, "splash")
         EventReporter.instance.argsPayRound2.apply { // Prepare for the IAP page
@@ -205,11 +311,16 @@
             put("buy_from", "开屏页")
         }
         IapLauncher.instance.openIapPage(this, true)
+        openMainOnResume()
+    }
+
+    /**
+     * Ends the detour on the next resume, which is the return from the IAP page. For a recreated
+     * activity that is its first resume.
+     */
+    private fun openMainOnResume() {
         OnResumeRunner.runOnceOnResume(this) {
-            templateProductId?.let {
-                registerTemplatePreview(it)
-            }
-            navigateToMain()
+            navigateToMain(splashProgress.templateProductId)
         }
     }
 
@@ -256,10 +367,10 @@
     /**
      * After one second, non-VIP users whose count for today is below three get the IAP detour.
      * With a count of 2 the detour runs and the count becomes 3, so later launches that day end
-     * with the animation.
+     * with the animation. A recreated activity waits only for what is left of that second.
      */
     private fun scheduleNavigation() {
-        Single.timer(1000L, TimeUnit.MILLISECONDS)
+        Single.timer(splashProgress.startTimer(), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .untilDestroy(this@SplashActivity)
             .doAfterTerminate(Action {
